The attributes binding drops the number of staves in a part. A keyboard part written as a grand staff carries a staves element in its first measure, but reading such a file loses that value, and a score built in code cannot declare more than one staff per part. Multi-staff parts therefore cannot be read faithfully or written out. The binding should read and write the staves count alongside divisions, key, time and clef, in the schema's element order. It should still allow leaving the count out, and should refuse a negative count.

The class binds the MusicXML attributes element through JAXB with field access. Today it carries four things: divisions as a BigDecimal, and lists of Key, Time and Clef. The field comment says that staves, part-symbol, instruments, staff-details, transpose, directive and measure-style are not bound. Any of those elements in an incoming document is ignored when unmarshalling, and nothing can produce them when marshalling.

Of the unbound elements, staves matters most to what the rest of the program does. A part that spans two staves, the usual case for piano, announces this only through staves. Without it a reader sees one part whose clefs and notes refer to staff numbers it has no count for. The writer already fills a list of clefs through getClef. It would probably want to emit two clefs for a two-staff part, but it has no way to say that the part has two staves, so the output would be inconsistent. Staves is also the simplest of the missing elements: a single non-negative integer with no children and no attributes. That makes it a small, self-contained addition.

The order of elements inside attributes is fixed by the schema sequence: divisions, key, time, staves, part-symbol, instruments, clef, and so on. The propOrder annotation currently lists divisions, key, time and clef. So the new property goes between "time" and "clef", and the schema fragment in the class comment gets a matching line in the same position. If staves went at the end of propOrder, the marshaller would write it after the clefs. The document would then break the sequence and a validating reader would reject it. The field declarations follow the same order so that the class still reads like the schema.

For the Java type I take BigInteger, because the schema type is an unbounded non-negative integer. Divisions uses BigDecimal because its schema type is decimal, but staves can never be fractional. BigDecimal would invite values like 1.5 that do not marshal to a legal document. BigInteger is also what an XML-to-Java generator would map nonNegativeInteger to, which keeps the class consistent with how its other numeric fields look. An int or Integer would be simpler to use, but null must still mean "not present". A boxed Integer would work for that, but it would sit oddly next to BigDecimal divisions, and the callers already handle the big-number style: they call signum and intValue on divisions, and will do the same here.

Null stays meaningful. An attributes element in a later measure normally repeats nothing that has not changed, so a missing staves there means "unchanged", not "one staff". For that reason I add no helper that turns null into 1. Whether absence means one staff depends on whether an earlier measure set it, and this class alone cannot know that. The field comment says so, and it also notes that a part which never sets the count has a single staff, since that is the MusicXML default a reader will need.

The accessors follow the pattern of getDivisions and setDivisions: a plain getter, and a setter with the same javadoc shape. The one difference is that the setter rejects negative values with an IllegalArgumentException. The schema forbids them, and a negative count would silently produce an invalid file on marshal. Null is still accepted, since that is how a caller leaves the element out. Zero is allowed because nonNegativeInteger allows it, and I do not want the setter to be stricter than the schema. Because the class uses XmlAccessType.FIELD, JAXB writes the field directly during unmarshalling and does not go through the setter. A malformed document with a negative count would therefore not throw on read; the check only guards values set in code. I think that is the right split, because a reader should not fail on someone else's slightly wrong file. The javadoc mentions the exception so that callers are not surprised.

The existing comment on divisions has to be corrected, because after this change staves is bound. I reword it to list part-symbol, instruments, staff-details, transpose, directive and measure-style as the elements still ignored. Directive keeps its nested empty class, and nothing about it changes.

A new import of java.math.BigInteger sits next to the BigDecimal import. Nothing else is needed: JAXB picks up the new field through the annotations already on the class, and ObjectFactory creates Attributes with its no-argument constructor, which is unaffected.

Callers stay unaffected. The reader checks getDivisions for null and a positive signum, takes the first Key and Time, and otherwise leaves the object alone. The writer sets divisions and adds key, time and clef entries. Neither touches staves, so the value stays null on anything the writer builds, and null fields are omitted on marshal. Writer output is therefore byte-for-byte what it is today. The binding test builds attributes with divisions 480, one time and one clef, and reads back divisions and the key mode. Those assertions keep passing, since the staves element is simply absent in that round trip.

As an example, take an input measure whose attributes hold divisions 480 followed by staves 2 and then two clef elements. Today unmarshalling yields divisions 480 and two clefs, and the 2 is discarded without a trace. With the new field the same input yields divisions 480, two clefs and getStaves returning 2. Marshalling an Attributes with divisions 480, setStaves of BigInteger.valueOf(2) and two clefs produces divisions, then staves with text 2, then both clefs. That matches the schema order. A call to setStaves with -1 throws, and the field keeps its previous value.

A test should cover a round trip of staves 2 through the marshaller and unmarshaller and assert that the read value equals 2. It should also check that staves appears after time and before clef in the written XML, which is what the propOrder position guarantees. It is worth asserting that a fresh Attributes reports null for getStaves, and that marshalling it produces no staves element. A further case should assert that setStaves with a negative BigInteger throws IllegalArgumentException and that setStaves with null is accepted. The existing test class is the natural home for these, next to the divisions assertions.

Later, the reader could use the count to map notes with a staff number onto separate tracks, and the writer could emit staves when it writes more than one clef. Both are separate decisions, and each only needs the property this change provides.

@@ -1,6 +1,7 @@
 package talvovia.MusicXML;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
  *     &lt;element name="divisions" type="{}positive-divisions" minOccurs="0"/>
  *     &lt;element name="key" type="{}key" maxOccurs="unbounded" minOccurs="0"/>
  *     &lt;element name="time" type="{}time" maxOccurs="unbounded" minOccurs="0"/>
+ *     &lt;element name="staves" type="nonNegativeInteger" minOccurs="0"/>
  *     &lt;element name="clef" type="{}clef" maxOccurs="unbounded" minOccurs="0"/>
  *   &lt;/sequence>
  * &lt;/complexType>
@@ -34,16 +36,20 @@
     "divisions",
     "key",
     "time",
+    "staves",
     "clef"
 })
 public class Attributes {
 
     // Divisions per quarter note, the unit of every duration, backup and forward that follows. Null
-    // when this attributes element does not change it. Staves, part-symbol, instruments,
-    // staff-details, transpose, directive and measure-style are not bound.
+    // when this attributes element does not change it. Part-symbol, instruments, staff-details,
+    // transpose, directive and measure-style are not bound.
     protected BigDecimal divisions;
     protected List<Key> key;
     protected List<Time> time;
+    // Number of staves in the part, such as 2 for a keyboard grand staff. Null when this
+    // attributes element does not change it; a part that never sets it has a single staff.
+    protected BigInteger staves;
     protected List<Clef> clef;
 
     /**
@@ -107,6 +113,37 @@
     }
 
     /**
+     * Gets the value of the staves property.
+     * 
+     * <p>The staves element is used when there are multiple staves in a part, such as the two
+     * staves of a keyboard part. A null value means this attributes element does not change the
+     * number of staves.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     */
+    public BigInteger getStaves() {
+        return staves;
+    }
+
+    /**
+     * Sets the value of the staves property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, or null to leave the staves element out
+     * @throws IllegalArgumentException
+     *     if the value is negative, which the schema does not allow
+     */
+    public void setStaves(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("staves must not be negative: " + value);
+        }
+        this.staves = value;
+    }
+
+    /**
      * Gets the value of the clef property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot, so there is no
